Let web pages send several bridge calls in a single alert

Each bridge call from a page costs a separate alert, and the page's script blocks on every one until the native side answers. A page that wants to copy text and then show a toast, or report an error and close the window, has to make several round trips. Pages should be able to send a JSON array of calls in one alert and have them run in page order. They also need a way to tell whether the SDK accepts arrays. On an older SDK the raw array text would otherwise pop up as an ordinary alert.

Today `dispatch` treats every alert message as a single JSON object. It parses the text with `new JSONObject(message)`, returns false if that fails, reads `data` and `method`, and runs one `switch` that calls the matching `InjectedJsInterface` method. The only way for a page to make two calls is to raise two alerts. In the `uses` lines, `BridgeWebChromeClient` calls `dispatch(message)` from its alert handling, so each call is a full blocking alert round trip. Nothing in the protocol lets a page group calls together.

I want an array form: `alert(JSON.stringify([call, call, ...]))`, where every element has the same shape as a single call. The single-object form has to keep working exactly as it does, because every existing page uses it.

The cleanest split is to keep the `switch` where it is and make it the body of a new private `invoke(JSONObject call)`. It keeps the same `data` handling, the same `onError` handling and the same `return true` or `return false` results. `dispatch` then keeps only the parsing of a single object and ends with `return invoke(call)`. This way the per-method logic exists once and is shared by both forms. I do not build a second method table, which could drift away from the `switch`.

For routing, `dispatch` looks at the trimmed message. If it starts with `[`, the message goes to a new `dispatchBatch`. This check cannot steal anything that works today. A JSON object text has to begin with `{`, so any message starting with `[` already failed in the `JSONObject` constructor and came back false. The null check in front of `trim()` is there only because `new JSONObject(null)` used to throw, and that was caught and gave false. Without the check, a null message would now throw from `trim()` instead of taking the old path. With it, null still reaches the old `try` and still gives false.

`dispatchBatch` parses the text as a `JSONArray`. If that fails, it returns false, so a message such as "[not json" is still left to the page as a normal alert. It then walks the elements in index order. For each element it takes `optJSONObject(i)`, skips anything that is not an object, and passes the rest to `invoke`. It returns true if at least one element was a real bridge call. So an empty array, an array of numbers, or an array whose objects all name unknown methods still behaves like any other page alert. That matches how a single object with an unknown `method` falls to the `default` branch today. Nested arrays are not expanded; an inner array is simply not an object and is skipped. I update the comment in the `default` branch to say that such an entry in an array is skipped, because the old comment only covered the single-object case.

I also considered checking every entry first and running nothing if any entry is unknown. I chose skipping instead. It makes the array form forgiving in the same way the single form is. It lets a page use a newer method next to older ones without losing the whole batch. And it avoids a second list of method names that the `switch` would have to mirror.

An exception thrown by one `InjectedJsInterface` method still escapes from `dispatch`, just as it does for a single call today. In a batch, that means the later entries do not run. I keep it that way rather than swallowing errors, because the single-call path never catches them either.

Feature detection is the other half. A page running on an SDK without this support would see its array shown to the user as raw alert text. `getSdkConfig` already produces the JSON that `BridgeWebChromeClient` pastes over `sdk_config_template`. So I add `"batch_calls": true` after `test_mode`. The existing fields keep their names, values and order, and pages that ignore unknown keys are unaffected. `put` with a boolean and a non-null name does not throw, so the existing catch around the puts does not change. I also update the header comment, the class javadoc and the `@return` of `dispatch` to describe the array form and the new flag.

Two examples show the change. Take `[{"method":"saveToClipboard","data":"abc"},{"method":"toast","data":"Copied"}]`. Under the present lines, the `JSONObject` constructor rejects it, `dispatch` returns false, and the user sees that text in an alert dialog. Under the new lines, it calls `saveToClipboard("abc")` and then `toast("Copied")`, and returns true. Now take `[1,{"method":"nope"}]`. The first element is not an object and the second reaches the `default` branch, so `dispatch` returns false and the alert is left to the page, which is what happens today. A single `{"method":"toast","data":"hi"}` still goes through the object path and calls `toast("hi")`.

Tests should pin down a few things. Order must be preserved within a batch. Non-object and unknown-method elements must be skipped, while known elements in the same array still run. An empty array and an unparseable array-like text must give false. A null message must still give false. `onError` inside an array must get the same code and message as when it is sent alone. The single-object behaviour must stay exactly as it is now. `getSdkConfig` should keep its three existing fields and add `batch_calls` as true.

@@ -1,19 +1,22 @@
 /*
  * dispatch parses each alert message as JSON, reads the method name and the data value, and calls
- * the matching InjectedJsInterface method. getSdkConfig serializes the Config fields to a JSON
- * string for the page.
+ * the matching InjectedJsInterface method. A JSON array of such calls runs each of them in order.
+ * getSdkConfig serializes the Config fields to a JSON string for the page, and tells the page that
+ * arrays are accepted.
  */
 package com.netease.mpay.oversea.web;
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The native side of the bridge script: pages call it with
  * alert(JSON.stringify({"method": name, "data": value})), and dispatch hands each call to the
- * InjectedJsInterface.
+ * InjectedJsInterface. Several calls can share one alert as alert(JSON.stringify([call, call])),
+ * and the SDK config carries batch_calls so a page can check for this before relying on it.
  */
 public class InjectedBridgeApi {
     private Config config;
@@ -25,9 +28,14 @@
     }
 
     /**
-     * @return false when the message is not a bridge call, so the alert is left to the page.
+     * @return false when the message is not a bridge call, or is an array holding no bridge call,
+     * so the alert is left to the page.
      */
     public boolean dispatch(String message) {
+        // A JSON object never starts with "[", so this branch takes nothing that parsed before.
+        if (null != message && message.trim().startsWith("[")) {
+            return dispatchBatch(message);
+        }
         JSONObject call;
         try {
             // Any text that is not a JSON object, such as an ordinary page alert, fails to parse
@@ -36,6 +44,15 @@
         } catch (Exception e) {
             return false;
         }
+        return invoke(call);
+    }
+
+    /**
+     * Runs one call object.
+     *
+     * @return false when the call names no known method.
+     */
+    private boolean invoke(JSONObject call) {
         Object data = call.opt("data");
         // Absent data gives "". Any other value, objects and numbers included, is passed on
         // through its toString.
@@ -71,10 +88,33 @@
                 break;
             default:
                 // An unknown method also returns false, so valid JSON with another method stays a
-                // normal alert.
+                // normal alert, and such an entry in an array is skipped.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the calls of an array message in page order. Entries that are not call objects, or
+     * that name an unknown method, are skipped.
+     *
+     * @return true when at least one entry was a bridge call.
+     */
+    private boolean dispatchBatch(String message) {
+        JSONArray calls;
+        try {
+            calls = new JSONArray(message);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean handled = false;
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (null != call && invoke(call)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public String getSdkConfig() {
@@ -83,6 +123,8 @@
             sdkConfig.put("landscape", config.landscape);
             sdkConfig.put("sdk_version", config.sdkVersion);
             sdkConfig.put("test_mode", config.testMode);
+            // Lets the page know that dispatch accepts an array of calls in one alert.
+            sdkConfig.put("batch_calls", true);
         } catch (JSONException e) {
             // If a put fails, the fields already set are still returned.
             WebLog.logError(e);
